The OSGi test host always installs the bundle under test from target/classes and the tests from target/test-classes, resolved against the working directory. Builds or IDEs that compile to other folders, or that run tests from another directory, cannot use the host. Users should be able to name both folders with the system properties osgihost.classes and osgihost.testClasses. When a property is unset, the current folders should be used exactly as today. A folder named by a property that does not exist should fail at startup with a message naming the property.

Today start() builds two locations from fixed strings. The bundle under test comes from "reference:" plus the URI of new File("target/classes"), and the test folder from the same with "target/test-classes". Both are relative Files, so they resolve against the JVM's working directory. That fits a Maven Surefire run from the module root and nothing else. An IDE that compiles into bin or out, a Gradle-style layout, or a test run started from a parent directory all point the framework at folders that are not there. The fault then shows up as a BundleException from installBundle, which says nothing about where the path came from.

The smallest useful option is one system property per folder. Callers reach the host only through OsgiHost.bundle(), either to get the bundle or to load a test class's twin from it. A system property is something those runs can set with -D without touching any caller. Moving the framework settings into system properties is also the way this class already treats Equinox, since it sets osgi.framework.useSystemProperties to true. I name the properties osgihost.classes and osgihost.testClasses and expose them as public constants, so a test or launcher can refer to them without repeating the strings.

I considered adding the folders to the class path scan instead. The loop over java.class.path only looks at entries ending in ".jar", and its comment says folders such as target/classes are installed separately. Picking out "the" bundle folder from the class path folders would be guesswork, because the class path can hold several output folders from sibling modules. An explicit property says exactly which folder is meant.

I also considered one base-directory property that both defaults would resolve against. That covers running from a parent directory, but not a layout whose output folders are not named target/classes and target/test-classes. Two independent properties cover both cases, and a user who only wants a base directory can pass two paths under it.

The defaults must stay exactly as they are. When a property is unset or blank, the helper returns new File with the old literal. So "reference:" plus toURI() yields the same absolute file URI as now, including whether a trailing slash appears for an existing directory. For a missing default folder nothing changes either: the helper does not check the default, and installBundle fails with its BundleException as before. The existence check applies only when the user has named a folder. In that case a clear early message is plainly more useful than whatever the framework reports about a bad reference URL.

Where the check happens matters because of the contract stated on bundle(). A failed start leaves framework set, and every later call then returns a null bundle. If I resolved the folders at the install lines, a mistyped property would leave a half-initialised framework behind. Each later test would then get null from OsgiHost.bundle() and fail with a NullPointerException on loadClass instead of the real cause. So I resolve both folders at the very top of start(), before the ServiceLoader lookup and before framework is assigned. A misconfigured property then throws an IOException while framework is still null. Since start() already declares IOException and bundle() declares Exception, no signature changes. The next call to bundle() simply tries again and reports the same message, which is the behaviour one wants for a configuration error.

The helper trims the value before using it. A property passed through shell or IDE quoting often picks up stray spaces, and a path with trailing spaces is almost never intended. The message includes the property name, the raw value and the absolute path it resolved to. That last part answers the usual question of which working directory a relative path was taken against.

Take a run with no properties set. Before, the bundle is installed from "reference:file:/…/module/target/classes/" when the folder exists. After, the helper returns new File("target/classes"), and the URI string is identical. Now take a run with -Dosgihost.classes=bin where bin exists under the working directory. Before, the property is ignored and target/classes is used, or missing. After, the bundle is installed from "reference:file:/…/module/bin/". Finally, take -Dosgihost.testClasses=out/test with no such folder. Before, this is again ignored. After, start() throws an IOException whose message begins with "-Dosgihost.testClasses=out/test is not a folder:" and ends with the absolute path. No framework has been created at that point.

Several comments have to follow. The file's opening comment and the class Javadoc both state that the bundle comes from target/classes and the tests from target/test-classes. They need to say that these are defaults which the two properties replace. The comment in the class path loop names target/classes as the folder installed separately below, and that becomes a reference to the two configured folders. The comment explaining that the test folder is not added to the list to start stays true as written. The Javadoc on the two static fields also stays true, since both are still written only inside start().

Some edge cases are left alone on purpose. A named folder that exists but has no manifest still fails at installBundle with the framework's own error, as a bad target/classes would today. Checking for META-INF/MANIFEST.MF myself would duplicate the framework's rules. The test folder might also be a plain fragment or something else, so I leave that judgement to the framework. Both properties may point at the same folder, and the framework would then return the bundle already installed from that location for the second install instead of installing the fragment. That is a user error, not something to paper over.

A test should pin down three things. With neither property set, the bundle's location is still the reference URI of target/classes. A property naming an existing folder is used for the install location. A property naming a missing folder makes OsgiHost.bundle() throw an IOException that mentions the property, and a later call throws again rather than returning null. Because the framework is one per JVM, the override cases need their own forked JVM, or the helper has to be reached another way. Probably the simplest route is a separate Surefire execution with the property set.

@@ -1,9 +1,11 @@
 /*
  * Lazily starts one Equinox framework per JVM on the first bundle() call and reuses it afterwards.
  * Startup configures fresh storage and exports the JUnit API packages from the system bundle. It
- * then installs the class path's bundle jars, the bundle under test from target/classes by
- * reference, and target/test-classes beside it. After starting the framework, it starts each
- * installed non-fragment bundle. A shutdown hook stops the framework when the JVM exits.
+ * then installs the class path's bundle jars, the bundle under test by reference from
+ * target/classes, and the tests' folder target/test-classes beside it. Both folders can be
+ * replaced with the system properties osgihost.classes and osgihost.testClasses, for builds or IDEs
+ * that compile elsewhere. After starting the framework, it starts each installed non-fragment
+ * bundle. A shutdown hook stops the framework when the JVM exits.
  */
 package com.privavik.pulse2.client.common.host;
 
@@ -26,11 +28,27 @@
 
 /**
  * One Equinox per test JVM with the p2 and ECF bundles of the class path, the bundle under test
- * (target/classes) and the tests as its fragment (target/test-classes). Stopped at JVM exit.
+ * (target/classes unless osgihost.classes names another folder) and the tests as its fragment
+ * (target/test-classes unless osgihost.testClasses names another folder). Stopped at JVM exit.
  */
 public final class OsgiHost {
 
 	public static final String BUNDLE = "com.privavik.pulse2.client.common";
+
+	/**
+	 * System property naming the folder of the bundle under test; a relative path resolves against
+	 * the working directory. Unset or blank means target/classes.
+	 */
+	public static final String CLASSES_PROPERTY = "osgihost.classes";
+
+	/**
+	 * System property naming the folder of the tests' fragment; a relative path resolves against
+	 * the working directory. Unset or blank means target/test-classes.
+	 */
+	public static final String TEST_CLASSES_PROPERTY = "osgihost.testClasses";
+
+	private static final String DEFAULT_CLASSES = "target/classes";
+	private static final String DEFAULT_TEST_CLASSES = "target/test-classes";
 
 	/**
 	 * Both fields are written only inside start(), under the class lock taken by bundle().
@@ -52,6 +70,10 @@
 	}
 
 	private static void start() throws IOException, BundleException {
+		// Resolved before the framework exists, so a misconfigured folder fails while framework is
+		// still null and a later bundle() call tries again instead of returning a null bundle.
+		File classes = folder(CLASSES_PROPERTY, DEFAULT_CLASSES);
+		File testClasses = folder(TEST_CLASSES_PROPERTY, DEFAULT_TEST_CLASSES);
 		Map<String, String> config = new HashMap<String, String>();
 		// A new temp storage folder per JVM, cleaned on first init, so no bundle state carries
 		// over from an earlier run.
@@ -71,18 +93,18 @@
 		framework.init();
 		List<Bundle> installed = new ArrayList<Bundle>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			// Only .jar entries are considered; folders on the class path, such as target/classes,
-			// are installed separately below.
+			// Only .jar entries are considered; the folders of the bundle under test and of its
+			// tests are installed separately below.
 			if (entry.endsWith(".jar") && isHostBundle(entry))
 				installed.add(framework.getBundleContext().installBundle(new File(entry).toURI().toString()));
 		}
 		// "reference:" installs the folder in place, so the compiled classes are used without
 		// copying.
-		bundle = framework.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
+		bundle = framework.getBundleContext().installBundle("reference:" + classes.toURI());
 		installed.add(bundle);
 		// Not added to the list to start; the test classes join the bundle under test rather than
 		// running as a bundle of their own.
-		framework.getBundleContext().installBundle("reference:" + new File("target/test-classes").toURI());
+		framework.getBundleContext().installBundle("reference:" + testClasses.toURI());
 		framework.start();
 		for (Bundle b : installed) {
 			// Fragments cannot be started, so any bundle with a Fragment-Host header is skipped.
@@ -98,6 +120,21 @@
 				// exiting anyway
 			}
 		}));
+	}
+
+	/**
+	 * The folder named by the system property, or the fallback when the property is unset or
+	 * blank. A folder named by the property must exist; the fallback is used as it stands, so a
+	 * missing default still fails at install as before.
+	 */
+	private static File folder(String property, String fallback) throws IOException {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return new File(fallback);
+		File folder = new File(value.trim());
+		if (!folder.isDirectory())
+			throw new IOException("-D" + property + "=" + value + " is not a folder: " + folder.getAbsolutePath());
+		return folder;
 	}
 
 	/**
